The setup form treats the Wi-Fi passphrase the same for every security mode. A WPA2 network can be submitted with a passphrase too short for any device to use, and an open network is configured and joined with whatever text is still in the field. An SSID longer than Wi-Fi allows is also sent. The form should follow the selected mode: open modes switch the passphrase field off and send none, WPA3-only needs one, and the others need a valid one. Explain each refusal in a short English message. Existing checks, their messages and their order stay first.

The confirm handler checks three things before it sends anything: the two admin passwords match, the SSID has at least 7 characters, and the admin password has at least 15. The Wi-Fi passphrase is only tested for being non-null, and the comment above the checks says outright that it has no length check. The security mode the user picked plays no part beyond selecting the string from `secModesDto` that goes into `SetupModel`.

That matters because the seven modes do not want the same thing from the passphrase. "psk2", "psk-mixed" and "psk" are pre-shared key modes, and "sae-mixed" must also serve WPA2 devices, so all four are bound by the WPA rule: 8 to 63 printable ASCII characters, or a raw key of 64 hexadecimal digits. "sae" alone is WPA3, where the passphrase has no such standard minimum. "owe" and "none" are open networks, where the user has no passphrase to give at all.

Take spinner position 0 with an SSID of "HomeNetwork", matching admin passwords of 16 characters, and a Wi-Fi passphrase of "home123". Under the present lines all three checks pass, and `SetupModel("HomeNetwork", "home123", "psk2")` is sent to the modem. Seven characters is not a legal WPA2 passphrase, so at best the modem rejects it, and at worst the user ends up with a network nothing can join. With the new lines the rule for position 0 is `PSK`, the length 7 is outside 8..63, and the user sees a message while nothing is sent.

The opposite case is position 6, "none", after the user has typed "leftover1" and then changed their mind about encryption. Today the model carries "leftover1" together with "none", and `wifiConnection` later hands the same text to `WifiUtill` for a network that has no passphrase. Joining with a key the network does not use probably fails. Under the new lines the passphrase for that mode is the empty string, both in the request and in the join.

Sending an empty string is not a new kind of request. Since the present handler never looks at the passphrase's length, a user who picks an open mode and leaves the field blank already produces exactly that model. I therefore stay within values the modem can already receive, and I leave the mode strings alone. How `WifiUtill` treats an empty passphrase on older Android versions still has to be checked, but it is the same input it gets today from a blank field.

For the rules themselves I want a third list, `secModesRule`, parallel to `secModes` and `secModesDto`. Testing the mode strings inside the handler would also work, but it would scatter knowledge of the modes away from the place where they are declared. The file already ties label and value together by position, so a third list in the same order is the least surprising extension. Its cost is one more list to keep aligned, and the comment on `secModes` has to say so.

Each entry is one of three values of a small private enum: `UNUSED`, `NOT_EMPTY` and `PSK`. I considered a single "needs passphrase" boolean, but that would force the WPA2 limits on pure WPA3 as well. Someone who chooses "sae" with a six-character passphrase gets it submitted today, and I have no ground in the standard for refusing it. So WPA3-only merely has to be non-empty, while mixed mode takes the stricter rule because WPA2 clients must be able to use the same passphrase.

The 64-digit case needs care. A plain 8..63 check would start refusing raw hexadecimal keys, which are valid input for a pre-shared key mode and pass through the handler now. I test for that form first and accept it. A 64-character passphrase containing anything outside the hexadecimal digits falls through to the length check and is refused. Characters outside the range from space to tilde get their own message, because telling a user with a ten-character passphrase containing "é" that the length is wrong would only confuse them.

The SSID has a gap of the same nature. There is a lower limit of 7 characters but no upper one, while Wi-Fi caps an SSID at 32 bytes. The cap is in bytes, so I measure the UTF-8 encoding instead of the string length: 20 Cyrillic letters are 20 characters but 40 bytes, and today they go through. The lower limit keeps counting characters exactly as before.

The order of the checks is visible behaviour, since only the first failure shows a toast. I keep mismatch, short SSID and short admin password in that order with their existing string resources, and put the new checks after them. Somebody who fails one of the old checks therefore sees the same message as now, even if the passphrase is also wrong. The new messages are literals in English, as the mode labels already are. The alternative is string resources, which would be the better home if the labels are ever translated; both could then move together.

On the screen, the passphrase field should reflect the mode, because silently dropping typed text would be puzzling. `onItemSelected` is the natural place, as it already receives every change of position. I disable the field for open modes but do not clear it, so a user who looks at "No Encryption" and goes back to WPA2 finds the passphrase intact. Since the text may still be there, the submit path has to decide from the rule, not from whether the field is blank.

`onItemSelected` has no access to the binding, which is local to `onCreateView`. I keep it in a nullable private property, set right after inflation and cleared in `onDestroyView`, so that the fragment does not hold a dead view tree after its view goes away. The spinner reports its selection again for a newly created view, so the enabled state is applied afresh there too. The alternative, an anonymous listener inside `spinnerInit` that captures the binding, would leave the fragment's own public listener methods pointless.

The checks move out of the click listener into `submitForm` and two helpers that take plain strings and a rule. The nested conditions are already three levels deep, and adding three more branches would make them hard to follow. The handler keeps its outer condition, including the guard for a negative `securityModeIndex`, which also protects the lookup in `secModesRule`. A valid tap still ends in one `setUpObserver` call, as before. The generated Hilt code injects the fragment by its type alone, so none of this reaches it.

A test should pin down the table of modes first: all three lists have the same length, and positions 5 and 6 yield an empty passphrase whatever the field contains. For the pre-shared key modes the boundaries are worth fixing at 7, 8, 63 and 64 characters, with 64 tried both as hexadecimal digits and as ordinary letters. For "sae", one character passes and none fails. For the SSID, 32 bytes pass and 33 do not, with one non-ASCII name to prove that bytes are counted. Finally, a form with both a mismatched admin password and a bad passphrase must still show the mismatch message.

@@ -4,7 +4,9 @@
  * reply contains "Done", it stores the new cookie and setup flags, builds a biometric prompt and
  * asks the user to authenticate. A successful prompt encrypts a fixed value with a cipher from
  * CryptographyManager and then joins the new network through WifiUtill. The spinner position saved
- * by onItemSelected is read by the confirm handler. The lateinit crypto fields must be assigned in
+ * by onItemSelected is read by the confirm handler and decides, through secModesRule, whether the
+ * Wi-Fi passphrase is needed and what it may look like. The form is checked and sent in
+ * submitForm. The lateinit crypto fields must be assigned in
  * setUpObserver before authenticateToEncrypt runs, because the prompt callback reads them.
  */
 package com.zalrara.modemapp.ui.setup
@@ -50,7 +52,7 @@
     var ssid = ""
     /**
      * Labels shown in the spinner; each position maps to the entry at the same index in
-     * secModesDto, so both lists must keep the same order and length.
+     * secModesDto and secModesRule, so all three lists must keep the same order and length.
      */
     val secModes = listOf<String>(
         "WPA2-PSK (strong security)",
@@ -74,6 +76,19 @@
         "none"
     )
     /**
+     * What each mode asks of the Wi-Fi passphrase. The mixed WPA2/WPA3 mode follows the WPA2 rule,
+     * because WPA2 devices must be able to use the same passphrase.
+     */
+    private val secModesRule = listOf<PassphraseRule>(
+        PassphraseRule.PSK,
+        PassphraseRule.NOT_EMPTY,
+        PassphraseRule.PSK,
+        PassphraseRule.PSK,
+        PassphraseRule.PSK,
+        PassphraseRule.UNUSED,
+        PassphraseRule.UNUSED
+    )
+    /**
      * Overwritten in setUpObserver from the "count" preference, which defaults to 0 there.
      */
     var count = 1
@@ -95,45 +110,34 @@
      * When true, a successful setup resets both the "count" and "modemId" preferences to 1.
      */
     var newModem = false
+
+    /**
+     * The form on screen, needed by onItemSelected; null while the fragment has no view.
+     */
+    private var form: FragmentEasySetupBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentEasySetupBinding.inflate(inflater)
+        form = binding
         viewModel = ViewModelProvider(this)[EasySetupViewModel::class.java]
         spinnerInit(binding)
         binding.username.setText("admin")
         binding.defUsername.setText("admin")
         binding.confirmButton.setOnClickListener {
-            // Checks run in this order: passwords match, SSID has at least 7 characters, password
-            // has at least 15 characters. Only the first failing check shows a toast. The Wi-Fi
-            // passphrase has no length check, and the username fields are not sent in SetupModel.
+            // The username fields are not sent in SetupModel.
             if (binding.ssid.text != null && binding.passphrase.text != null && securityModeIndex >= 0 && binding.username.text != null && binding.password.text != null && binding.repeatPass.text != null) {
-                if (binding.password.text.toString().equals(binding.repeatPass.text.toString())) {
-                    if (binding.ssid.text.length < 7) {
-                        Toast.makeText(requireContext(), R.string.ssid_short, Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (binding.password.text.toString().length < 15) {
-                        Toast.makeText(requireContext(), R.string.pass_short, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        // Each valid tap calls setup again and attaches another observer to the
-                        // returned value.
-                        setUpObserver(
-                            SetupModel(
-                                binding.ssid.text.toString(),
-                                binding.passphrase.text.toString(), secModesDto[securityModeIndex]
-                            )
-                        )
-                    }
-                } else {
-                    Toast.makeText(requireContext(), R.string.wrong_password, Toast.LENGTH_SHORT)
-                        .show()
-                }
+                submitForm(binding)
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form = null
     }
 
     fun spinnerInit(binding: FragmentEasySetupBinding) {
@@ -145,13 +149,41 @@
     }
 
     /**
-     * The position indexes both secModes and secModesDto.
+     * The position indexes secModes, secModesDto and secModesRule. The passphrase field is switched
+     * off for open networks but keeps its text, so going back to a secured mode loses nothing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         securityModeIndex = position
+        form?.passphrase?.isEnabled = secModesRule[position] != PassphraseRule.UNUSED
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /**
+     * Sends the form if every check passes; otherwise shows the first problem and sends nothing.
+     * securityModeIndex must not be negative here.
+     */
+    private fun submitForm(binding: FragmentEasySetupBinding) {
+        val rule = secModesRule[securityModeIndex]
+        val ssid = binding.ssid.text.toString()
+        // Text left in the switched-off field does not belong to an open network.
+        val passphrase =
+            if (rule == PassphraseRule.UNUSED) "" else binding.passphrase.text.toString()
+        val problem = findFormProblem(
+            ssid,
+            passphrase,
+            binding.password.text.toString(),
+            binding.repeatPass.text.toString(),
+            rule
+        )
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+        } else {
+            // Each valid tap calls setup again and attaches another observer to the returned
+            // value.
+            setUpObserver(SetupModel(ssid, passphrase, secModesDto[securityModeIndex]))
+        }
     }
 
     fun setUpObserver(setupModel: SetupModel) {
@@ -232,6 +264,47 @@
         return matcher.matches()
     }
 
+    /**
+     * Returns the message for the first failing check, or null if the form can be sent. Checks run
+     * in this order: passwords match, SSID has at least 7 characters, password has at least 15
+     * characters, SSID fits into 32 bytes, passphrase suits the security mode.
+     */
+    private fun findFormProblem(
+        ssid: String,
+        passphrase: String,
+        password: String,
+        repeatPass: String,
+        rule: PassphraseRule
+    ): String? {
+        return when {
+            password != repeatPass -> getString(R.string.wrong_password)
+            ssid.length < 7 -> getString(R.string.ssid_short)
+            password.length < 15 -> getString(R.string.pass_short)
+            // Wi-Fi limits the encoded name, so letters outside ASCII count more than once.
+            ssid.toByteArray(Charsets.UTF_8).size > 32 -> "The network name is too long"
+            else -> findPassphraseProblem(passphrase, rule)
+        }
+    }
+
+    private fun findPassphraseProblem(passphrase: String, rule: PassphraseRule): String? {
+        return when (rule) {
+            PassphraseRule.UNUSED -> null
+            PassphraseRule.NOT_EMPTY ->
+                if (passphrase.isEmpty()) "Enter a Wi-Fi passphrase" else null
+            PassphraseRule.PSK -> when {
+                // A raw key is the only valid input longer than 63 characters.
+                passphrase.matches(Regex("[0-9A-Fa-f]{64}")) -> null
+                passphrase.length !in 8..63 -> "The Wi-Fi passphrase must have 8 to 63 characters"
+                !passphrase.all { it in ' '..'~' } ->
+                    "The Wi-Fi passphrase may only have unaccented letters, digits and symbols"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The passphrase in setupModel is empty when an open network was chosen.
+     */
     fun wifiConnection(setupModel: SetupModel) {
         // Devices below Android 10 (API 29) use connect; newer ones use connect10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -345,3 +418,24 @@
 }
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * What a security mode asks of the Wi-Fi passphrase.
+ */
+private enum class PassphraseRule {
+    /**
+     * Open network: no passphrase is asked for or sent.
+     */
+    UNUSED,
+
+    /**
+     * WPA3 only: any passphrase will do, as long as there is one.
+     */
+    NOT_EMPTY,
+
+    /**
+     * Modes open to WPA or WPA2 devices: 8 to 63 printable ASCII characters, or a raw key of 64
+     * hexadecimal digits.
+     */
+    PSK
+}
